The lifecycle test only covers the start side: it checks that the resource feature is offered once the bundle is active, and nothing checks what happens when the bundle is stopped and started again on a running server. Please cover that: the feature must be gone after a stop and back after a restart, with the tracked services available again, so a broken restart does not go unnoticed.

Today the test asserts that the bundle is `ACTIVE`, then loops over the `ResourceFeature` references and sets `zvm` when one of the services is a `zVMRFImpl`. That establishes a first start and nothing more. The getters on `zVMRFActivator` are static, so the activator probably keeps its state in static fields, and such state is what tends to go wrong when the same bundle stops and starts within one process. No assertion here touches that.

I want a separate test that starts its own framework, stops the bundle, checks that the feature is gone, starts it again and checks that the feature and the three tracked services are there. Tacking this onto the existing test would be shorter, but that one also exercises the management calls, and a failure in the restart should be distinguishable from those. The price is one more framework start, which I accept.

Both tests need the same lookup, so the loop moves into a helper that returns the matching reference, or null when there is none. A boolean would serve the first test equally well, but a reference also gives me the bundle that registered the service, so the new test need not repeat the search by symbolic name. The bundle has to be taken from the reference before the stop, because `getBundle()` on an unregistered reference returns null. The lookup also cannot be reused as it stands: `getServiceReferences` returns null, not an empty array, when nothing matches. If this is the only `ResourceFeature` in the framework, the present loop throws a `NullPointerException` after the stop, where the new test needs a plain "not there". The helper therefore checks for null first.

Take a framework whose only `ResourceFeature` is a `zVMRFImpl`. While the bundle runs, the present loop leaves `zvm` true and the helper returns that reference, so the existing check passes both ways. With the bundle stopped, the present loop fails on the null array, while the helper returns null and `assertNull` passes. If a feature of another type remains registered, the loop leaves `zvm` false and the helper again returns null, so the foreign feature is not mistaken for ours.

The framework itself withdraws a bundle's services on stop, so the middle assertion says little about the activator's own cleanup. The stronger evidence is that `stop()` and the second `start()` complete without a `BundleException`, and that the feature is registered again afterwards. The service getters are a weaker sign: a stale static value would satisfy them too, but they do catch a stop that clears the services and a start that never picks them up again. I do not assert what they return while the bundle is stopped, since that contract still has to be checked in the activator.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,10 +41,7 @@
 				if ("com.ibm.director.im.rf.zvm".equals(b.getSymbolicName()))
 					bundle = b;
 			assertEquals(Bundle.ACTIVE, bundle.getState());
-			boolean zvm = false;
-			for (ServiceReference<?> ref : context.getServiceReferences(ResourceFeature.class.getName(), null))
-				zvm |= context.getService(ref) instanceof zVMRFImpl;
-			assertTrue(zvm);
+			assertNotNull(zvmFeature(context));
 			assertNotNull(zVMRFActivator.getResourceCachingService());
 			assertNotNull(zVMRFActivator.getIUsmiCimClientFactoryService());
 			assertNotNull(zVMRFActivator.getRouterService());
@@ -66,6 +64,36 @@
 	}
 
 	@Test
+	public void aStoppedBundleWithdrawsTheResourceFeatureAndARestartBringsItBack() throws Exception {
+		Framework framework = Launcher.start();
+		try {
+			BundleContext context = framework.getBundleContext();
+			Bundle bundle = zvmFeature(context).getBundle();
+			bundle.stop();
+			assertNull(zvmFeature(context));
+
+			bundle.start();
+			assertNotNull(zvmFeature(context));
+			assertNotNull(zVMRFActivator.getResourceCachingService());
+			assertNotNull(zVMRFActivator.getIUsmiCimClientFactoryService());
+			assertNotNull(zVMRFActivator.getRouterService());
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	/** The reference of the registered z/VM resource feature, or null if there is none. */
+	private static ServiceReference<?> zvmFeature(BundleContext context) throws Exception {
+		ServiceReference<?>[] refs = context.getServiceReferences(ResourceFeature.class.getName(), null);
+		if (refs != null) // null, not an empty array, when no resource feature is registered
+			for (ServiceReference<?> ref : refs)
+				if (context.getService(ref) instanceof zVMRFImpl)
+					return ref;
+		return null;
+	}
+
+	@Test
 	public void appendingToTheRootPathGivesAPath() {
 		assertEquals("/opt/pkg.stream", new MultiPlatformPath("/").append("opt/pkg.stream").toString());
 	}
